The odd/even grid exercise ignores the number limit it is given. The constructor takes a maximum, and the exercise list passes its own high limit, but every cell is still drawn from 0 to 100 and the squares mode always picks bases from 0 to 10. A child practising small numbers can get 73 or 81 in the grid. The grid should only show numbers from 0 up to the requested limit, squares included. A limit too small to fill nine distinct cells, or above 100, should be brought back into a workable range. A limit of 100 should behave exactly as today.

The constructor takes `_max` and stores `_max + 1` in `maxNumber`, and that is all it does with it. The two pools are filled with hard-coded bounds: `fillNumbers(100, numbersUpTo100)` and `fillNumbers(10, numbersUpTo10)`. Every question copies those pools in `generate`, so any caller's limit is lost. The dialog builds the exercise with 100, which hides the problem. The exercise list passes its `highLimit`, and that value currently changes nothing on screen.

What I want is an upper limit on the exercise that both pools follow. `numbersUpTo100` should hold 0 up to that limit. `numbersUpTo10` should hold only the bases from 0 to 10 whose square does not exceed it. The pool names stay as they are, because `generate` reaches them through the public static getters and other code may too.

I add a separate `upperLimit` field and leave `maxNumber` alone. Within this class `maxNumber` is only assigned, but it is public and holds `_max + 1`, not the limit itself. Changing its meaning could quietly break a reader elsewhere. A new field with a clear meaning is safer than reusing one with an off-by-one.

The limit needs a floor. In odd/even mode the loop draws `this.count` (9) distinct numbers from `pool`. A pool of 0..limit holds limit + 1 numbers, so anything below 8 runs it dry, and `random.nextInt(0)` throws. Mode 2 needs the same floor. The squares are removed from `pool` first and the filler then needs `9 - count` more. Because every square is now at most the limit, `pool` has `limit + 1 - count` left, which covers `9 - count` exactly when the limit is at least 8.

So the minimum is 8. At 8 the odd/even grid uses all nine numbers 0..8.

The limit also needs a ceiling at 100. The square bases stop at 10, whose square is 100, and the main pool is named for 100. Above that, mode 2 would still only offer squares up to 100 while the filler range kept growing. I hold the value between two named constants, 8 and 100, in a small static clamp method. That is easier to check than scattered `Math.max`/`Math.min` calls.

Cutting the bases raises a second edge case in mode 2. The code picks `random.nextInt(3) + 3` squares, three to five, each taken from `remainingPool`. With a limit of 10 the bases are only 0..3, four of them, so a draw of five would empty `remainingPool` and then call `nextInt(0)`. At the floor of 8 the bases are 0, 1 and 2. I therefore cap the local `count` at `remainingPool.size()` right after it is drawn.

The minimum stays at three squares, since any limit of 8 or more keeps at least three bases. The filler loop already runs `this.count - count` times, so it picks up the smaller count without further change.

The fix-up for a grid with no answers also hard-codes 100. It does `replace==100 ? replace-1 : replace+1`. Under a lower limit, a cell sitting at the limit would move to limit + 1 and break the range.

It becomes `replace >= upperLimit ? replace-1 : replace+1`. The no-clash argument still holds. In odd mode every cell is even. A cell at an even limit moves down to an odd number, which cannot be in the table. Any other cell moves up to an odd number no larger than the limit. Even mode is the mirror case. `upperLimit` is an outer-class field, so the inner question class can read it directly, just as it already uses `random`.

Ordering matters. `generate` runs from the constructor through `new OddEvenQuestion()`, and it copies the pools. So `upperLimit` has to be set, and both pools filled, before that line.

The square-base pool gets its own small fill method that walks 0..10 and stops at the first base whose square is over the limit. `fillNumbers` keeps its existing contract of 0..max inclusive, so it still serves the main pool unchanged.

For a limit of 100 nothing observable changes. The clamp returns 100. The main pool is 0..100 as before. Every base 0..10 has a square of at most 100, so the base pool is 0..10 as before. `Math.min(count, 11)` leaves any count of 3 to 5 unchanged. The fix-up condition `replace >= 100` matches exactly what `replace==100` matched, since no cell exceeds 100.

Even the sequence of random calls is identical, so the dialog built with 100 produces the same kind of question, from the same draws, as today.

Take a limit of 20 as an example. Today a mode 0 grid might show 73, 12, 88 and so on. With the limit, every cell comes from 0..20. In mode 2 the bases are 0..4 with squares 0, 1, 4, 9 and 16. If five are drawn, all five squares appear and the four fillers come from the 16 numbers of 0..20 left after removing the squares.

With a limit of 10 the bases are 0..3. A draw of five is cut to four, giving the squares 0, 1, 4 and 9 plus five fillers from the seven left in 0..10. A limit of 5 is raised to 8.

Several comments become false and need mending. The header and the `pool` doc describe the pools as 0..100 and 0..10. The comment on the local `count` says 3..5. The odd/even draw is described as from 0..100. The no-answer fix-up says 100 becomes 99, in both its English and Chinese comments. The filler loop says it draws within 100. Each now refers to the limit. The new fields and methods get comments in the same mixed style as their neighbours.

A test should pin down several things. Limit 100 gives pools of 0..100 and 0..10. Limit 10 gives a base pool of 0..3, and limits 0 and 500 clamp to 8 and 100. Over many questions at limit 8 and limit 10, in each mode, every cell is at most the limit, the nine cells are distinct, and every answer is in the table.

@@ -1,7 +1,9 @@
 /*
  * Builds one nine-cell grid question: pick all odd numbers, all even numbers, or the squares of a
- * few listed numbers. OddEvenQuestion copies the exercise's pools of 0..100 and 0..10, draws
- * distinct cells and records the answers. createView shows the cells in a three-column grid where
+ * few listed numbers. The exercise keeps a pool of 0 up to its limit (the constructor's _max, held
+ * between 8 and 100) and a pool of the bases 0..10 whose square fits under that limit.
+ * OddEvenQuestion copies both pools, draws distinct cells and records the answers. createView shows
+ * the cells in a three-column grid where
  * taps toggle numbers in the selection, plus a second grid built from the same question in
  * "answer" form. Checking compares the selection with the answers as sets, marks the result and
  * hands the back button to playResult.
@@ -30,12 +32,21 @@
 
 public class OddEvenExercise extends ExerciseBase {
 
+    // 表格数字上限的范围：至少要能填满9个不重复的格子，最多为100
+    public static final int MIN_LIMIT = 8;
+    public static final int MAX_LIMIT = 100;
+
     // 当前练习独有属性
     public int maxNumber = 100; // 最大值，默认为100
-
-    //表格数字池
+    /**
+     * Largest number a cell may show: the constructor's _max held between MIN_LIMIT and MAX_LIMIT.
+     * Set before the pools are filled, since both pools are cut at it.
+     */
+    public int upperLimit = MAX_LIMIT; // 表格数字上限
+
+    //表格数字池，0到上限
     public ArrayList numbersUpTo100 = new ArrayList();
-    //表格数字池2，在选择出3-5个平方数时使用
+    //表格数字池2，在选择出3-5个平方数时使用，只含平方数不超过上限的0-10
     public ArrayList numbersUpTo10 = new ArrayList();
     // 当前问题对象
     public OddEvenQuestion question;
@@ -54,8 +65,9 @@
         public String title = ""; // 问题标题
         public ArrayList tableNumbers = new ArrayList(); // 表格内容数字
         /**
-         * Per-question working copies: pool of 0..100 for drawing cells without repeats,
-         * remainingPool of 0..10 for drawing square bases.
+         * Per-question working copies: pool of 0..upperLimit for drawing cells without repeats,
+         * remainingPool of the bases 0..10 whose square is at most upperLimit, for drawing square
+         * bases.
          */
         public ArrayList pool = new ArrayList(); //暂存数字池
         public ArrayList remainingPool = new ArrayList(); //暂存数字池
@@ -87,9 +99,13 @@
             if(this.mode == 2){//模式2为选出平方数，从0-10中随机取3-5个数的平方数
 
                 this.title = "请选出数字";
-                // This local count of 3..5 shadows the cell-count field, so the filler loop below
-                // fills this.count - count cells, e.g. 9 - 4 = 5.
+                // This local count of 3..5 (fewer under a small limit) shadows the cell-count
+                // field, so the filler loop below fills this.count - count cells, e.g. 9 - 4 = 5.
                 int count = random.nextInt(3) + 3; //3-5个平方数
+                // A small limit leaves fewer bases than that (only 0..3 for a limit of 10, and
+                // 0..2 for the lowest limit of 8), so count is cut to what remainingPool holds.
+                // With upperLimit at least 8, pool still has the this.count - count fillers needed.
+                count = Math.min(count, this.remainingPool.size()); //上限较小时平方数不足
                 for (int i = 0; i < count; i++) {
                     int n = (int) this.remainingPool.get(random.nextInt(this.remainingPool.size())); //要选择的数
                     chosen.add(n);
@@ -108,7 +124,7 @@
                 // 9, 49 and 0.
                 this.title = this.title.substring(0, this.title.length()-1) +"的平方数";
 
-                for (int i = 0; i < this.count - count; i++) { //再从100以内中随机取剩下的数字
+                for (int i = 0; i < this.count - count; i++) { //再从上限以内中随机取剩下的数字
                     int n = (int) this.pool.get(random.nextInt(this.pool.size()));
                     this.tableNumbers.add(n);
                     this.pool.remove(Integer.valueOf(n));
@@ -118,8 +134,8 @@
             }else{//0-1为选出奇数或者偶数
 
                 this.title = "请选出所有的" + (this.mode == 0 ? "奇数" : "偶数");
-                // Draws nine distinct numbers from 0..100, and each one of the wanted parity is an
-                // answer.
+                // Draws nine distinct numbers from 0..upperLimit, and each one of the wanted parity
+                // is an answer.
                 for (int i = 0; i < this.count; i++) {
                     int n = (int) this.pool.get(random.nextInt(this.pool.size())); //在数字池中随机选取一个数
                     this.tableNumbers.add(n); //记录当前数字到表格中
@@ -130,14 +146,15 @@
                         this.answers.add(n); //记录当前数字为答案之一
                     }
                 }
-                //如果没有答案，则随机选一个数+1（为100时-1）作为答案
+                //如果没有答案，则随机选一个数+1（为上限时-1）作为答案
                 if(this.answers.size() == 0){
                     // Reached only when every cell has the wrong parity. Moving one cell by one
                     // flips its parity without clashing with another cell: in odd mode a cell of
-                    // 40 becomes 41, and 100 becomes 99.
+                    // 40 becomes 41, and a cell at the limit moves down instead, so with a limit
+                    // of 100 a cell of 100 becomes 99.
                     int index = random.nextInt(this.tableNumbers.size());
                     int replace = (int) this.tableNumbers.get(index);
-                    replace = replace==100 ? replace-1 : replace+1;
+                    replace = replace >= upperLimit ? replace-1 : replace+1;
                     this.tableNumbers.set(index, replace);
                     this.answers.add(replace);
                 }
@@ -163,12 +180,41 @@
         super(context);
 
         this.maxNumber = _max + 1;
-        // The pools become 0..100 and 0..10 and must be filled before the question is made, since
-        // generate copies them.
-        this.fillNumbers(100, numbersUpTo100);
-        this.fillNumbers(10, numbersUpTo10);
+        this.upperLimit = clampLimit(_max);
+        // The pools become 0..upperLimit and the bases 0..10 whose square is at most upperLimit,
+        // so a limit of 100 gives 0..100 and 0..10. They must be filled before the question is
+        // made, since generate copies them.
+        this.fillNumbers(this.upperLimit, numbersUpTo100);
+        this.fillSquareBases(this.upperLimit, numbersUpTo10);
         this.question = new OddEvenQuestion();
 
+    }
+
+    /**
+     * Keeps the requested limit between MIN_LIMIT and MAX_LIMIT. Below MIN_LIMIT the 0..limit
+     * pool would hold fewer numbers than the nine cells need; above MAX_LIMIT the square bases,
+     * which stop at 10, could no longer keep up with the filler range.
+     */
+    public static int clampLimit(int max) {
+        if (max < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (max > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return max;
+    }
+
+    // 填充0到10中平方数不超过上限的数字到数组里
+    public void fillSquareBases(int limit, ArrayList target) {
+        // Squares grow with the base, so the walk stops at the first base whose square is over
+        // the limit: 10 gives 0..3, 100 gives 0..10.
+        for (int i = 0; i <= 10; i++) {
+            if (i * i > limit) {
+                break;
+            }
+            target.add(i); //填充目标
+        }
     }
 
     // 填充0到max的数字到数组里
